The wallpaper category screen gives up on the first failed attempt. If the device has no network at that moment, or the category request comes back empty, the screen shows an error straight away. A brief drop in connectivity when the screen opens is enough to leave the user on an error state. Transient failures (no network, or an unsuccessful request) should be retried a small number of times with a growing pause before the error is shown. Missing data in an answered request and unexpected errors should still be reported at once, and the result codes must stay the same.

Today loadCategories publishes a fresh, empty CategoryGetResult and then builds a single Observable.create stream. Inside subscribe it checks NetworkUtils.isNetworkAvailable. Without a network it signals CategoryException.NetworkException and never calls the API. With a network it calls WallpaperApi.fetchCategories. A null bean becomes RequestException, a bean with null data becomes DataException, and otherwise the recommendation entry is inserted at index 0 and the list is emitted. The error consumer maps these to notNet, errRequest and errData, and anything else to errOther. There is exactly one attempt, so whatever the first check or fetch returns is final.

That is the weakness. A missing network and an unsuccessful request are the two failures most likely to be momentary. A phone coming out of sleep or switching between wifi and mobile data can report no connectivity for a second. Nothing in the stream gives these cases a second chance, so the fragment shows an error state for a condition that might be gone a moment later. DataException is different: the source answered, but the payload has no data list, and asking again a second later is unlikely to change that. Any other throwable, such as a runtime failure inside fetchCategories, is unknown territory and should not be repeated blindly.

What I want is a bounded retry that applies only to NetworkException and RequestException. The pause before each retry should grow. When the retries run out, the original exception must still arrive at the error consumer, so the mapping to result codes stays exactly as it is. Because Observable.create runs its subscribe body again on every resubscription, retrying the source repeats both the network check and the fetch, which is what I want. A new network check matters as much as a new fetch.

The code suggests a couple of other ways to do this. One is a loop inside subscribe that calls fetchCategories repeatedly and sleeps between tries. That would block a scheduler thread and ignore disposal while sleeping. It would also mix retry policy into the code that decides which exception to raise. Another is plain retry(n), but that retries every error, including DataException and unknown throwables, and it does not wait between attempts. retryWhen lets me look at each error's type and either return Observable.error with that same throwable, which ends the stream with the original exception, or return a timer that triggers a resubscription after a delay. It stays inside the RxJava vocabulary the file already uses.

The attempt counter has to belong to one subscription. The handler function given to retryWhen is applied once per subscription, so I create the inner flatMap function inside that apply and give it its own attempt field. Each call to loadCategories therefore starts counting from zero. Errors reach the flatMap one at a time because a failed attempt must end before the next one starts, so a plain int field is enough. The limit is MAX_RETRY_COUNT = 2, not counting the first attempt, so a load makes at most three attempts. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms before the first retry and 2000 ms before the second.

Threading needs care. RxUtils.schedulersTransformer probably subscribes on an io thread and observes on the main thread, but with retryWhen the resubscription happens on whichever thread the trigger emits. Observable.timer defaults to the computation scheduler, which would put the network check and fetch there. I pass Schedulers.io() to the timer explicitly so the repeated fetch runs on an io thread like the first one. This needs imports for TimeUnit, Schedulers, ObservableSource and RxJava's Function.

Placement in the chain matters too. retryWhen goes directly after Observable.create and before compose(getLifecycleProvider().bindToLifecycle()). When the lifecycle ends, disposal then travels upstream through the retry operator and cancels any pending timer. No late resubscription can happen after the fragment is gone, and no result is set afterwards. I extend the existing bindToLifecycle comment to say so. Placed after the lifecycle binding, the retry would still be cut by disposal, but keeping it next to the source makes clear that only the source is repeated.

The observable stages do not change. categoryResult still gets one fresh empty result at the start. During retries nothing new is set, so the fragment keeps whatever it shows for that initial state, which is presumably a loading view. Then exactly one final result follows: success with the list, or one of the four error codes. The comment on the initial set gets a short note that it stays in place while failed attempts are retried. The class header comment also needs a sentence about retries, and the comment on the private exceptions, which claims only the error consumer reads their type, has to mention the retry handler as well.

Two examples. Suppose the network is unavailable at the first check and available one second later, with the fetch succeeding. Today the first subscribe raises NetworkException and categoryResult becomes a notNet result immediately. With the retry, that NetworkException is retryable and attempt is 0, so attempt becomes 1 and a 1000 ms timer fires. The stream resubscribes, the check passes, the recommendation entry goes to index 0, and categoryResult becomes success with that list. Now suppose fetchCategories returns null every time. Today the result is errRequest at once. With the retry there are attempts at about 0 s, 1 s and 3 s, after which attempt equals MAX_RETRY_COUNT. The third RequestException is passed through with Observable.error, and the consumer sets errRequest, the same code as before, only later.

Cases that must stay immediate: a bean with null data raises DataException, isRetryable returns false, and errData is set right away as today. A RuntimeException thrown from fetchCategories is not retryable and still maps to errOther without delay. The recommendation entry cannot be duplicated, because each attempt fetches a fresh bean and inserts into that bean's own list. A successful attempt emits and is never retried.

Some existing behaviour stays as it is. Calling loadCategories twice still creates two independent streams, as before; each now has its own retry budget. The public categoryResult field, the constructor and the CategoryGetResult constructors used stay the same, so the data-binding class and CategoryFragment compile and behave as before apart from timing on transient failures. The two small helpers, isRetryable and retryDelayMillis, are private and static and sit next to the other internals.

A test should pin down a few things. A source that fails with RequestException twice and then succeeds ends in success. One that fails three times ends in errRequest after exactly three fetches. A DataException produces errData after exactly one fetch. Missing network at every check ends in notNet after three checks and no fetch at all. The delays should be 1000 ms and 2000 ms. Using a TestScheduler for the timer would make these timings deterministic, though here the scheduler is fixed to Schedulers.io(). A test would probably need the RxJavaPlugins io-scheduler hook to swap it.

@@ -2,8 +2,10 @@
  * Loads the wallpaper categories and publishes each stage of the outcome through the observable
  * categoryResult field that CategoryFragment watches. loadCategories first stores a fresh result
  * object. It then checks the network and fetches the list. It either emits the list with a
- * recommendation entry placed first, or signals one of three private exception types. The error
- * consumer maps each type to a result code and anything else to errOther.
+ * recommendation entry placed first, or signals one of three private exception types. Missing
+ * network and unsuccessful requests are retried a few times with a growing pause; only the last
+ * failure is published. The error consumer maps each type to a result code and anything else to
+ * errOther.
  */
 package com.belbenor.main.page.wallpaper;
 
@@ -23,9 +25,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -38,6 +44,17 @@
      */
     public final ObservableField<CategoryGetResult> categoryResult = new ObservableField<>();
 
+    /**
+     * How many times a transient failure is retried before it is published. The first attempt is
+     * not counted, so a load makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public CategoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,11 +62,11 @@
     @SuppressLint("CheckResult")
     public void loadCategories(){
         // Storing a fresh result first gives observers an immediate change before the request
-        // runs.
+        // runs. It stays in place while failed attempts are retried.
         categoryResult.set(new CategoryGetResult());
 
         // bindToLifecycle ties the subscription to the owner's lifecycle, so the stream is
-        // disposed when that lifecycle ends.
+        // disposed when that lifecycle ends. A retry that is still waiting is dropped with it.
         Observable.create(new ObservableOnSubscribe<List<CategoriesBean.DataBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CategoriesBean.DataBean>> emitter) {
@@ -75,6 +92,28 @@
                 } else {
                     emitter.onError(new CategoryException.NetworkException());
                 }
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // A new handler is built for every subscription, so each call to loadCategories
+                // starts with its own attempt count.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!isRetryable(throwable) || attempt >= MAX_RETRY_COUNT) {
+                            // Passing the original error on ends the stream with it, so the
+                            // error consumer still sees the exact type.
+                            return Observable.error(throwable);
+                        }
+                        attempt++;
+                        // The timer runs on the io scheduler so that the resubscription, and with
+                        // it the network check and fetch, stays off the main thread.
+                        return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
             }
         }).compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
@@ -107,7 +146,26 @@
     }
 
     /**
-     * These exceptions carry no message or data. The error consumer reads only their type.
+     * Only failures that may clear up on their own are retried: no network at the moment, or a
+     * request that did not succeed. Missing data in an answered request and any other throwable
+     * are reported at once.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof CategoryException.NetworkException
+                || throwable instanceof CategoryException.RequestException;
+    }
+
+    /**
+     * The wait doubles with each attempt: attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice
+     * as long.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * These exceptions carry no message or data. The retry handler and the error consumer read
+     * only their type.
      */
     private static class CategoryException {
         /**
